The changeset page gets its data from a bean that only hands back raw values. Nothing in it says how the lookup came out: one changeset found, found by a partial id, several matches to choose from, or nothing at all. Each user has to work that out again from nulls, empty lists and flags, and may disagree with the next. The page parameters should give one clear answer, and say whether the review action, match list, similar ids, neighbour links and way back to the stream have anything to show. Existing getters and setters must keep working as they do.

The class is the model behind the changeset page, and its own comment says it carries the changeset asked for, or the changesets a partial id matches, plus neighbours, path and stream. The "or" in that sentence is the most important fact about the page, yet no member expresses it. Each value has a getter that returns the field, and whoever reads the bean has to put the pieces together.

The cost already shows in the caller. The activity stream handler checks for a null changeset together with a match list that is null or has size zero, which is exactly the question "was nothing found", spelled out by hand. The page itself probably has to ask the same thing in its own words, and also needs the finer question of whether there is a choice to present.

There is a trap in that hand-written test. The comment on getPartialChangeSetMatches promises null when there is nothing to choose between, but the handler also allows for an empty list. A reader who trusts the comment and tests only for null would, given an empty list, draw the heading of a choice with nothing beneath it. So I want the empty list treated like null in one place, and the comment to admit both.

I settle on an enum, Outcome, with four values: FOUND, FOUND_BY_PARTIAL_ID, CHOICE and NOT_FOUND. The states exclude one another, and an enum says so, where a handful of independent booleans would permit combinations that make no sense. Each value also knows whether it means that a single changeset is shown, so the two found cases need not be listed again wherever that is the only question.

The rule in getOutcome puts the changeset first. If one is set, it is what the page shows, and the partialMatch flag only decides which of the two found values applies. Without a changeset, the match count decides between CHOICE and NOT_FOUND. The flag alone, with no changeset and no matches, gives NOT_FOUND, because there is nothing to draw whatever the flag says.

The alternative is to store the outcome in a field through a setter. I reject that because the handler would then have to compute it, which keeps the knowledge outside the bean and lets the stored value drift from the data beside it. Updating it inside the existing setters is no better: the bean is filled piece by piece, and the result would have to be recomputed in each of them. Deriving the answer on each call costs a few comparisons and makes the order of the setters irrelevant.

Take a lookup where changeset is null, partialMatch is false and the match list is an empty list. Today getChangeset returns null and getPartialChangeSetMatches returns the empty list, so a null test on the list says there are matches. With the new members getPartialMatchCount gives 0, getOutcome gives NOT_FOUND, isNothingFound is true and isChoiceShown is false.

Take another where changeset is null and the list holds three changesets. The present getters return null and the list of three, and the reader must conclude that this is a choice. Now the count is 3, the outcome is CHOICE, isChoiceShown is true and isChangesetShown is false. If the same bean then receives a changeset and partialMatch is true, the next call to getOutcome returns FOUND_BY_PARTIAL_ID and the choice disappears, even though the list is still there.

A list with exactly one entry and no changeset is an odd case, since the comment speaks of more than one. I let it count as CHOICE. The handler's own test treats any non-empty list as something found, and calling this NOT_FOUND would hide a changeset the user could still pick. A list of one is a little clumsy on the page, but it loses nothing.

The parts of the page that depend on a changeset follow from the outcome. isCanCreateReview returns the plain permission whether or not there is anything to review, so a page that trusts it alone could offer a review on a "not found" screen. isReviewOffered combines the permission with a changeset being shown. I leave isCanCreateReview as it is, because its answer is about the user and others may rely on it.

The neighbours work the same way. Next and previous are separate values, and either may be null, presumably at the ends of the history. isNeighboursShown is true when a changeset is shown and at least one of the two exists, so the page can drop the whole navigation block when both are missing. The individual links still need their own null check, which the existing getters serve well.

Similar ids and the stream are different, and I deliberately do not tie them to the outcome. The lines here do not settle under which outcomes similar ids are meant to appear, so isSimilarIdsOffered only says that the list has something in it and leaves placement to the page. isStreamLinkShown likewise asks only for a non-empty query string: a way back is useful from a "not found" page too. I do not assemble the link itself, since whether the string carries a leading question mark has to be checked where it is built.

Compatibility is simple, because no existing method changes its signature or its result. In particular getPartialChangeSetMatches keeps returning null when it was never set, rather than an empty list, so the handler's test behaves as before. The new getters follow bean naming, so a page can read them as properties of "p", and it can adopt them one at a time.

A test should pin down the four outcomes from bare setters: a changeset with the flag off and on, a non-empty list without a changeset, and null and empty lists giving the same NOT_FOUND. It should set the values in different orders and get the same answer, and check that a changeset wins over a leftover match list. Beyond that, it should cover a permitted review with nothing found, which must not be offered, a single neighbour on either side, and a stream query string that is null, empty and filled.

@@ -11,9 +11,33 @@
 
 /**
  * What the changeset page shows ("p" on the request): the changeset asked for, or the changesets
- * its partial id matches, its neighbours, and the page's path and stream.
+ * its partial id matches, its neighbours, and the page's path and stream. Which of these there is
+ * to show follows from {@link #getOutcome()} and the getters beside it.
  */
 public class ChangesetJspParams {
+
+    /** How the lookup of the changeset asked for came out. */
+    public enum Outcome {
+        /** One changeset is shown, and it was not found by a partial id. */
+        FOUND(true),
+        /** One changeset is shown, found by a partial id. */
+        FOUND_BY_PARTIAL_ID(true),
+        /** No changeset is shown, but there are matches of a partial id to choose from. */
+        CHOICE(false),
+        /** There is neither a changeset nor a match of a partial id. */
+        NOT_FOUND(false);
+
+        private final boolean changesetShown;
+
+        Outcome(boolean changesetShown) {
+            this.changesetShown = changesetShown;
+        }
+
+        /** @return whether the page shows a single changeset */
+        public boolean isChangesetShown() {
+            return changesetShown;
+        }
+    }
 
     private final String repname;
     private final CookiePreferences preferences;
@@ -59,6 +83,11 @@
         return canCreateReview;
     }
 
+    /** @return whether the page offers a review: the user may start one, and a changeset is shown */
+    public boolean isReviewOffered() {
+        return canCreateReview && isChangesetShown();
+    }
+
     /** @return the changeset shown, or null when none was found */
     public ChangeSetHolder getChangeset() {
         return changeset;
@@ -68,6 +97,29 @@
         this.changeset = changeset;
     }
 
+    /**
+     * Worked out from what is set at the time of the call, so the setters may come in any order.
+     * A changeset goes before any matches of a partial id.
+     *
+     * @return how the lookup came out, never null
+     */
+    public Outcome getOutcome() {
+        if (changeset != null) {
+            return partialMatch ? Outcome.FOUND_BY_PARTIAL_ID : Outcome.FOUND;
+        }
+        return getPartialMatchCount() > 0 ? Outcome.CHOICE : Outcome.NOT_FOUND;
+    }
+
+    /** @return whether the page shows a single changeset, however it was found */
+    public boolean isChangesetShown() {
+        return getOutcome().isChangesetShown();
+    }
+
+    /** @return whether there is neither a changeset to show nor any to choose from */
+    public boolean isNothingFound() {
+        return getOutcome() == Outcome.NOT_FOUND;
+    }
+
     public WaybackSpec getWbSpec() {
         return wbSpec;
     }
@@ -85,7 +137,17 @@
         this.partialMatch = partialMatch;
     }
 
-    /** @return the changesets a partial id matches, when more than one; else null */
+    /** @return whether the page lists the matches of a partial id for the user to choose from */
+    public boolean isChoiceShown() {
+        return getOutcome() == Outcome.CHOICE;
+    }
+
+    /** @return how many changesets there are to choose from, 0 for none */
+    public int getPartialMatchCount() {
+        return partialChangeSetMatches == null ? 0 : partialChangeSetMatches.size();
+    }
+
+    /** @return the changesets a partial id matches, when more than one; else null or empty */
     public List<ChangeSet> getPartialChangeSetMatches() {
         return partialChangeSetMatches;
     }
@@ -98,6 +160,11 @@
         return similarChangeSetIds;
     }
 
+    /** @return whether there are similar ids to offer, whatever the outcome */
+    public boolean isSimilarIdsOffered() {
+        return similarChangeSetIds != null && !similarChangeSetIds.isEmpty();
+    }
+
     public void setSimilarChangeSetIds(List<String> similarChangeSetIds) {
         this.similarChangeSetIds = similarChangeSetIds;
     }
@@ -116,6 +183,11 @@
 
     public void setPreviousChangeSet(ChangeSet previousChangeSet) {
         this.previousChangeSet = previousChangeSet;
+    }
+
+    /** @return whether a changeset is shown that has a neighbour on at least one side */
+    public boolean isNeighboursShown() {
+        return isChangesetShown() && (nextChangeSet != null || previousChangeSet != null);
     }
 
     public boolean isPathConstrained() {
@@ -148,6 +220,11 @@
         return streamQueryString;
     }
 
+    /** @return whether there is an activity stream query to lead back to, whatever the outcome */
+    public boolean isStreamLinkShown() {
+        return streamQueryString != null && streamQueryString.length() > 0;
+    }
+
     public void setStreamQueryString(String streamQueryString) {
         this.streamQueryString = streamQueryString;
     }
